The multichannel bridge passes a target's fixed chunk length and its frames-before count straight to the engine, unchecked. A faulty effect that reports a chunk length of zero or below (other than the "no fixed length" value), or a negative number of required frames, gets its value into the engine's scheduling. The failure then shows up far from its cause, with nothing naming the effect at fault. These two values should be checked where they leave the bridge. A bad value should fail at once, with a message that names the effect's class and the value it gave.

The bridge answers two spec queries on behalf of the wrapped effect: getFixedChunkLength and getRequiredFramesBefore. Today both follow the same pattern as the lifecycle callbacks. If the target implements the matching interface, its answer is returned as is. Otherwise a neutral value is returned: -1 for the chunk length and 0 for the frames before. For the lifecycle callbacks, plain forwarding is all there is to do. These two methods are different because they return numbers the engine builds on, and nothing between the target and the engine looks at those numbers.

The valid ranges follow from the file itself. The comment in getFixedChunkLength makes -1 the "no fixed chunk length" answer, so anything else must be a real length, and a chunk length of zero or less cannot be processed. For getRequiredFramesBefore, the fallback is 0 frames for a target that is not time-local, and a negative look-back has no meaning. So the two contracts are "-1 or positive" and "zero or more". A target can break either one today, and the bridge will pass the value on without complaint.

The bridge is the right place to check. It is the one point where the untyped target meets the engine, and it is the only code that knows the answer came from the effect and not from the neutral fallback. A check further inside the engine would only see a number from some effect and could not name the culprit. The check belongs at the boundary, next to the instanceof test that already sits there. Both subclasses extend this base and add only process and duplicate, so they pick up the checks without any change of their own.

I also considered clamping bad values to the neutral ones, for example turning a negative frames-before into 0. That would hide a bug in the effect and make it run with a look-back other than the one it asked for. That is worse than failing. An IllegalStateException fits better: the target is in a state the contract does not allow, and the caller did nothing wrong. This is the only new behaviour a caller can notice, and only for targets that already break the contract.

I also want the magic -1 to stop being a bare literal. The fallback returns it, the check compares against it, and the error message quotes it. A public constant, NO_FIXED_CHUNK_LENGTH, placed next to the target field keeps those three uses in step. It also gives engine code a name to compare against instead of repeating -1. The value stays -1, so anything that already tests for -1 keeps working. The comment in getFixedChunkLength is reworded to refer to the constant, so it stays true.

The checks are written as two small private methods, checkFixedChunkLength and checkRequiredFramesBefore, plus a describeTarget helper for the message. Each getter then reads its value into a local, passes it to the check and returns it. The checks are kept apart from the getters so the messages are written once and the getters stay as short as the other forwarding methods. describeTarget uses target.getClass().getName(). The wrapped effect is often an anonymous or user class, and the class name is the most useful thing to report.

Take a target that implements IFixedChunkLength and returns 0. Today getFixedChunkLength returns 0 to the engine. With the checks in place it throws IllegalStateException with a message like "Multichannel effect <class> reported an invalid fixed chunk length: 0 (expected a positive length, or -1 for none)". A target that returns 512 still gets 512 back, and one that returns -1 still gets -1. That keeps the "I have no fixed length" answer open to targets that implement the interface only conditionally. A return of -7 is rejected, because only the exact value -1 is reserved.

For the frames before, a time-local target that returns -5 is now rejected with "Multichannel effect <class> reported a negative number of required frames before: -5", where before the -5 went through. A return of 0 or 128 passes unchanged. A target that is not time-local never reaches the check and still gets the fallback 0. The non-implementing paths in both getters are untouched in behaviour, so a plain effect sees no difference at all.

There are a few edge cases. The checks run on every call, so a target whose answer depends on the processing info is checked each time against the info it was given, and nothing is cached. Treating 0 as invalid for the fixed chunk length is the one judgement call. The file uses -1, not 0, for "none", so a target returning 0 is probably confused rather than asking for no fixed length. Whether the engine itself ever read 0 as "none" still has to be checked before relying on this. The header comment gains a sentence about the checks, so it no longer claims that every value goes out untouched.

Tests should pin down both boundaries exactly. For the chunk length: -1 and 1 pass, while 0, -2 and Integer.MIN_VALUE throw. For the frames before: 0 passes and -1 throws. A target that implements neither interface must still get -1 and 0 back. Each rejected case should also check that the message contains the target's class name and the offending value. That message is the whole point of failing at the bridge and not deeper in the engine.

Nothing else in the class needs to move. The lifecycle and serial-section forwarding stays plain delegation, canWriteFasterThanRead still returns false, and the field and constructor keep their signatures, so both subclasses compile as they are.

@@ -3,6 +3,9 @@
  * plugin callbacks for it. Each callback is passed on only when the target implements the matching
  * interface. Otherwise it does nothing or returns a neutral value, so the engine can run the full
  * lifecycle on any target. The subclasses add only process and duplicate.
+ *
+ * The chunk length and the frames before that a target reports are checked before they reach the
+ * engine, so a target that breaks either contract fails here, with its class named.
  */
 package ch.tachyon.tunnel.engine.bridges.mthread;
 
@@ -26,6 +29,12 @@
      * different target needs a new bridge.
      */
     protected final IMultiChanEffect target;
+
+    /**
+     * Value reported by {@link #getFixedChunkLength()} when there is no fixed chunk length. A
+     * target implementing IFixedChunkLength may also return it to ask for none.
+     */
+    public static final int NO_FIXED_CHUNK_LENGTH = -1;
     
     public BridgeMcSimpleBase(IMultiChanEffect target) {
 	this.target = target;
@@ -52,18 +61,33 @@
 	}
     }
 
+    /**
+     * Returns the target's fixed chunk length, or NO_FIXED_CHUNK_LENGTH if it declares none.
+     *
+     * @throws IllegalStateException if the target reports a length that is neither positive nor
+     *         NO_FIXED_CHUNK_LENGTH
+     */
     public int getFixedChunkLength() {
 	if (target instanceof IFixedChunkLength) {
-	    return ((IFixedChunkLength) target).getFixedChunkLength();
+	    int length = ((IFixedChunkLength) target).getFixedChunkLength();
+	    checkFixedChunkLength(length);
+	    return length;
 	}
 
-	// -1 when the target declares no fixed chunk length of its own.
-	return -1;
+	// NO_FIXED_CHUNK_LENGTH when the target declares no fixed chunk length of its own.
+	return NO_FIXED_CHUNK_LENGTH;
     }
 
+    /**
+     * Returns the number of frames the target needs before the current chunk.
+     *
+     * @throws IllegalStateException if the target reports a negative number
+     */
     public int getRequiredFramesBefore(IProcessingInfo processingInfo) {
 	if (target instanceof ITimeLocal) {
-	    return ((ITimeLocal) target).getRequiredFramesBefore(processingInfo);
+	    int frames = ((ITimeLocal) target).getRequiredFramesBefore(processingInfo);
+	    checkRequiredFramesBefore(frames);
+	    return frames;
 	}
 
 	// A target that is not time-local is treated as needing no frames before the current chunk.
@@ -101,6 +125,34 @@
 	    ((ILoadUnload)target).unload();
 	}
     }
+
+    /**
+     * Rejects a fixed chunk length that is neither positive nor NO_FIXED_CHUNK_LENGTH.
+     */
+    private void checkFixedChunkLength(int length) {
+	if (length != NO_FIXED_CHUNK_LENGTH && length <= 0) {
+	    throw new IllegalStateException(describeTarget()
+		+ " reported an invalid fixed chunk length: " + length
+		+ " (expected a positive length, or " + NO_FIXED_CHUNK_LENGTH + " for none)");
+	}
+    }
+
+    /**
+     * Rejects a negative number of required frames before the current chunk.
+     */
+    private void checkRequiredFramesBefore(int frames) {
+	if (frames < 0) {
+	    throw new IllegalStateException(describeTarget()
+		+ " reported a negative number of required frames before: " + frames);
+	}
+    }
+
+    /**
+     * Names the wrapped effect in error messages.
+     */
+    private String describeTarget() {
+	return "Multichannel effect " + target.getClass().getName();
+    }
     
     
 }
